When the editor refuses a save because a field is mandatory and empty, or its text is of the wrong kind, it only posts a loose error message. The editor does not remember which field is at fault. clearError and clearAllErrors cannot take such a message back, and the page cannot mark the field or its tab. The editor also stays on whatever tab is shown, even when the faulty field sits on another tab.

The wanted behaviour:
- A refused save ties each of these messages, with its text unchanged, to its field.
- A failure while storing one attribute is tied to that attribute's field.
- The editor switches to a tab that holds a faulty field.
- Every save starts without the field errors of an earlier one.
- Changing a field's text drops that field's stale error.
- Callers can ask for a field's error and whether a tab has errors.

The editor already has the notion of a field error. showError(qualifier, message) builds "label: message", remembers it in fieldErrors and posts it. clearError takes the message back out of the display state's error messages, and clearAllErrors does that for every remembered one. Yet save() does not use any of this for the errors it finds itself. A mandatory field left empty posts the localized "editor.error.mandatory" text, a colon and the label through postErrorMessage. A text that getValue cannot turn into a value posts "editor.error.value" the same way. Neither is recorded, so clearError of that qualifier does nothing. Nothing in the editor can say afterwards which field refused the save.

The layout makes this worse. The fields are spread over the tabs in the tabs map, and only getCurrentTab is rendered. Say a user is on a second tab, "tab.prices", and saves a product whose mandatory code on "tab.general" is empty. The current lines post "<mandatory text>: Code", return false and leave currentTab at "tab.prices". The user reads a message about a field that is not on the screen and has to hunt for it. Under the new lines, fieldErrors holds code with exactly that message text. currentTab becomes "tab.general", because that is the first tab, in tab order, with a faulty field. A page can ask getFieldError("code") to mark the field, and hasFieldErrors("tab.general") to mark the tab header.

The third kind of refusal is a failure while storing. In the branch for an existing item, the loop calls item.setAttribute for each changed qualifier in turn. Any JaloBusinessException or RuntimeException lands in the catch, which posts "editor.error.save: " plus the exception's message. The message text is right, but the field is lost, although the loop knows exactly which key it was writing. I track that key in a local variable declared before the try, so the catch can see it. The variable is set before each setAttribute and reset to null once the loop is done. That way a failure in an afterSave hook, a custom chip's save or an editor's SpecialSaveChip is still reported as today, without a field.

One trap: the beforeSave hooks receive currentValues itself and may add keys that are not fields of the editor. A failing setAttribute on such a key must not throw a second time from field(). So the catch attributes the error only if attributeChips contains the key. Otherwise it posts the message exactly as now. The creation branch, type.newInstance, stores everything at once and names no field, so it stays unattributed.

To record these messages without changing their texts, I cannot route them through showError. showError prefixes the label and would turn "<mandatory text>: Code" into "Code: <mandatory text>", a text change nobody asked for. Instead I split showError: a private helper takes the finished message, clears the field's previous error, remembers the new one and posts it. showError builds its "label: message" text and hands it to the helper. save() hands over its own texts unchanged.

showError still calls field(qualifier) before anything is recorded, so an unknown qualifier throws the same JaloInvalidParameterException as before. The old code ran clearError first, but on an unknown qualifier that removed nothing, so the outcome is identical.

A save must start clean. Otherwise a field that was empty in the previous attempt and is filled now would keep showing the old complaint beside the new state. So save() begins with clearAllErrors(). This also removes, probably from the display state that is still rendered, the messages of earlier field errors, including ones an extension or chip raised through showError. I think that is right: the save re-checks everything, and an extension that still objects says so again in its beforeSave hook.

For the same reason, processEvents drops the error of each field whose text the user changed. It does this right after setText, inside the loop over entered. The keys of entered are the value fields, which for a localized attribute are its language fields. They report the same attribute qualifier, as the containsKey check on chip.getAttributeQualifier() in the editors' save loop already relies on. So clearError finds the attribute's entry. For a field with no error, the remove returns null and nothing happens.

Choosing the tab is the other design question. I considered switching to the tab of the first error found. That order is that of attributeChips, which is alphabetic by qualifier with the custom chips' fields in place, and means nothing to the user. Two rules are better. If the tab already shown holds a faulty field, stay there, because the user sees a reason already. Otherwise go to the first tab in the tabs' own order that holds one.

hasFieldErrors looks at every section of the named tab, so a structure that lists a qualifier on two tabs marks both. It answers false for a tab name that does not exist, rather than throwing as setCurrentTab does, because a JSP asking about headers should not break the page. Fields that a custom chip shows are on no tab, so their errors never move the editor. They still appear in getFieldErrors.

fieldErrors becomes a LinkedHashMap so that getFieldErrors returns the faulty qualifiers in the order they were found, which is the order their messages were posted. The returned set is unmodifiable, so a page cannot desynchronise the map from the posted messages. I also rewrite the save javadoc, because it now promises the field errors, the fresh start and the tab switch.

What stays the same: every message text of save(), the false return on each refusal, and the order in which errors are posted. The checks of SpecialValidatingChip and of the beforeSave and beforeCreate hooks are untouched and not field-bound. So are all lines that construct the editor, read getItem, getItemType or getAttributeChip, or call processEvents, save and performAction.

A second example: a user types "abc" into a numeric priority field that sits on the tab shown, and a mandatory code elsewhere is empty. Both errors are recorded. Because the current tab holds the priority error, the editor stays put. The user then corrects priority and saves again. The edit clears the priority error in processEvents, clearAllErrors clears code's, and the save re-finds only code. Now the current tab holds no error, so the editor moves to code's tab.

A test should pin these down:
- The messages of a refused save are the same strings as before.
- getFieldError returns them for the right qualifiers.
- clearError removes them from the display state's error messages.
- The current tab switches only when it holds no faulty field, and then to the first faulty tab in order.
- A setAttribute failure on a field marks that field, and one on a hook-added key does not throw.
- A later successful save leaves getFieldErrors empty.

@@ -61,7 +61,8 @@
 	private final Set<String> chipFields = new HashSet<>();
 	private final Set<String> optionalFields = new HashSet<>();
 	private final Map<String, String> descriptions = new HashMap<>();
-	private final Map<String, String> fieldErrors = new HashMap<>();
+	/** The error messages that the fields show, by qualifier, in the order they were found. */
+	private final Map<String, String> fieldErrors = new LinkedHashMap<>();
 	private String currentTab;
 
 	public GenericItemChip(final DisplayState displayState, final Chip parent, final ComposedType type, final Item item)
@@ -395,6 +396,8 @@
 		for (final Map.Entry<AttributeChip, String> text : entered.entrySet())
 		{
 			text.getKey().setText(text.getValue());
+			// a field the user changed no longer shows the error of what it held
+			clearError(text.getKey().getAttributeQualifier());
 		}
 		for (final CustomChip chip : getCustomChips())
 		{
@@ -415,11 +418,17 @@
 	 * ({@link SpecialValidatingChip}) and answers {@link ActionResult#ERROR}, and a <code>beforeSave</code> (<code>beforeCreate</code>) hook of an
 	 * extension that answers {@link ActionResult#ERROR}; the <code>afterSave</code> (<code>afterCreate</code>) hooks run
 	 * after it, then the changed custom chips and the section chips ({@link SpecialSaveChip}) store their own values.
+	 * <p>
+	 * The errors of an earlier save are cleared first. A mandatory field left empty, a text of the wrong kind and an
+	 * attribute that cannot be stored show their message as the error of their field (see {@link #getFieldError}), and
+	 * the editor then shows a tab with such a field, unless the tab shown has one.
 	 *
 	 * @return whether the values were stored
 	 */
 	public boolean save()
 	{
+		// the errors of an earlier save are found anew
+		clearAllErrors();
 		final Map<String, Object> currentValues = new LinkedHashMap<>();
 		final Map<String, Object> initialValues = new LinkedHashMap<>();
 		boolean valid = true;
@@ -431,7 +440,8 @@
 			}
 			if (!isOptional(chip.getAttributeQualifier()) && chip.getText().isEmpty() && (item == null || chip.isChanged()))
 			{
-				postErrorMessage(getDisplayState().getLocalizedString("editor.error.mandatory") + ": " + chip.getLabel());
+				fieldError(chip.getAttributeQualifier(),
+						getDisplayState().getLocalizedString("editor.error.mandatory") + ": " + chip.getLabel());
 				valid = false;
 				continue;
 			}
@@ -444,13 +454,15 @@
 				}
 				catch (final RuntimeException e)
 				{
-					postErrorMessage(getDisplayState().getLocalizedString("editor.error.value") + ": " + chip.getLabel());
+					fieldError(chip.getAttributeQualifier(),
+							getDisplayState().getLocalizedString("editor.error.value") + ": " + chip.getLabel());
 					valid = false;
 				}
 			}
 		}
 		if (!valid)
 		{
+			showErrorTab();
 			return false;
 		}
 		final ActionResult validation = new ActionResult(ActionResult.SUCCESS, false);
@@ -477,6 +489,8 @@
 				return false;
 			}
 		}
+		// the attribute being stored, so that a failure to store it is the error of its field
+		String storing = null;
 		try
 		{
 			ActionResult result = new ActionResult(ActionResult.SUCCESS, false);
@@ -493,8 +507,10 @@
 			{
 				for (final Map.Entry<String, Object> value : currentValues.entrySet())
 				{
+					storing = value.getKey();
 					item.setAttribute(allLanguages(), value.getKey(), value.getValue());
 				}
+				storing = null;
 				for (final HMCExtension extension : extensions)
 				{
 					result = extension.afterSave(item, getDisplayState(), currentValues, result);
@@ -531,7 +547,17 @@
 		}
 		catch (final JaloBusinessException | RuntimeException e)
 		{
-			postErrorMessage(getDisplayState().getLocalizedString("editor.error.save") + ": " + e.getMessage());
+			final String message = getDisplayState().getLocalizedString("editor.error.save") + ": " + e.getMessage();
+			// a hook may have added values that no field of the editor holds
+			if (storing != null && attributeChips.containsKey(storing))
+			{
+				fieldError(storing, message);
+				showErrorTab();
+			}
+			else
+			{
+				postErrorMessage(message);
+			}
 			return false;
 		}
 		postInfoMessage(getDisplayState().getLocalizedString("editor.saved"));
@@ -705,12 +731,58 @@
 	@Override
 	public void showError(final String qualifier, final String errorMessage)
 	{
+		fieldError(qualifier, field(qualifier).getLabel() + ": " + errorMessage);
+	}
+
+	/**
+	 * Shows the message among the screen's error messages as the error of the field, in place of the one it showed.
+	 */
+	private void fieldError(final String qualifier, final String message)
+	{
 		clearError(qualifier);
-		final String message = field(qualifier).getLabel() + ": " + errorMessage;
 		fieldErrors.put(qualifier, message);
 		postErrorMessage(message);
 	}
 
+	/**
+	 * @return the error message that the field shows, null if it shows none
+	 */
+	public String getFieldError(final String qualifier)
+	{
+		return fieldErrors.get(qualifier);
+	}
+
+	/**
+	 * @return the qualifiers of the fields that show an error, in the order they were found
+	 */
+	public Set<String> getFieldErrors()
+	{
+		return Collections.unmodifiableSet(fieldErrors.keySet());
+	}
+
+	/**
+	 * @return whether a field on the tab shows an error (false for a name that is no tab of the editor)
+	 */
+	public boolean hasFieldErrors(final String tab)
+	{
+		final Map<String, List<String>> sections = tabs.get(tab);
+		if (sections == null)
+		{
+			return false;
+		}
+		for (final List<String> section : sections.values())
+		{
+			for (final String qualifier : section)
+			{
+				if (fieldErrors.containsKey(qualifier))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clearError(final String qualifier)
 	{
@@ -737,6 +809,27 @@
 	public String getCurrentTab()
 	{
 		return currentTab == null && !tabs.isEmpty() ? tabs.keySet().iterator().next() : currentTab;
+	}
+
+	/**
+	 * Shows the first tab with a field that shows an error, unless the tab shown has one: the user sees what refused
+	 * the save. The fields that custom chips show are on no tab and change nothing.
+	 */
+	private void showErrorTab()
+	{
+		final String shown = getCurrentTab();
+		if (shown != null && hasFieldErrors(shown))
+		{
+			return;
+		}
+		for (final String tab : tabs.keySet())
+		{
+			if (hasFieldErrors(tab))
+			{
+				currentTab = tab;
+				return;
+			}
+		}
 	}
 
 	@Override
